A service provider that ships in the host app and belongs to no plugin cannot be used today: its missing plugin annotation ends the whole stream with an error, which also cuts off later providers. Let such providers contribute their services alongside plugin ones, whose handling should not change.

The filter reads PluginServiceV2 from each provider's class and immediately calls pluginName() on the result. For a class without the annotation that result is null, so the dereference fails and the stream ends in an error. One provider living in the host is therefore enough to hide the services of every provider that would have come after it. The later step that picks a class loader makes the same assumption, so relaxing only the filter would just move the failure further down.

I treat a missing annotation as meaning that the provider has no plugin behind it. The filter then keeps it without asking RePlugin anything, and the iterator is built with the class loader that loaded the provider class itself, which is the natural place to resolve classes shipped next to it. Dropping such providers in the filter would be smaller, but it would silently lose their services. Inventing a reserved plugin name for the host would make every author remember a convention that the absence of the annotation already expresses.

Take two providers, the first without the annotation and the second annotated with the plugin name "chat", installed and loadable. At present the first one triggers the null dereference and the subscriber gets an error and no services. Afterwards the first yields its elements through its own class loader, and the second still goes through isPluginInstalled, loadPlugin and fetchClassLoader with "chat". If "chat" is not installed, only the second is left out, as the existing condition already decides.

The cost is that an author who forgets the annotation on a real plugin provider no longer gets an immediate error here; the provider is handed its own class loader and probably fails later when it looks for plugin classes. I accept that, and the comments should state the rule. A test should pin down that an unannotated provider receives its own class's loader, that no RePlugin call is made for it, and that annotated providers are still filtered as before.

@@ -1,8 +1,9 @@
 /*
- * Service-loader extension that turns plugin-provided service providers into one RxJava stream of
- * service instances. Providers found by AnnotationServiceLoader are emitted and kept only if their
- * PluginServiceV2 plugin is installed and loads. Each kept provider is asked for an iterator built
- * with that plugin's class loader, and the iterators' elements are flattened into the returned
+ * Service-loader extension that turns plugin and host service providers into one RxJava stream of
+ * service instances. Providers found by AnnotationServiceLoader are emitted. Those annotated with
+ * PluginServiceV2 are kept only if their plugin is installed and loads; those without it belong to
+ * the host and are always kept. Each kept provider is asked for an iterator built with its plugin's
+ * class loader, or its own for a host provider, and the elements are flattened into the returned
  * Observable. Nothing runs until subscription, and each subscription repeats the lookup and plugin
  * loading.
  */
@@ -62,9 +63,12 @@
 
             @Override
             public Boolean call(IExtServiceProvider<S> siExtServiceProvider) {
-                // Every provider class must carry PluginServiceV2. Without it getAnnotation
-                // returns null and the dereference ends the stream with an error.
                 PluginServiceV2 annotation = siExtServiceProvider.getClass().getAnnotation(PluginServiceV2.class);
+                // A provider without PluginServiceV2 ships with the host, so there is no plugin
+                // to check or load.
+                if (annotation == null) {
+                    return true;
+                }
                 // Short-circuits, so loadPlugin is only attempted for installed plugins. Loading
                 // happens here as a side effect of filtering.
                 return RePlugin.isPluginInstalled(annotation.pluginName()) && RePlugin.loadPlugin(annotation.pluginName());
@@ -91,8 +95,11 @@
                     public void call(Subscriber<? super Iterator<S>> subscriber) {
                         PluginServiceV2 annotation = siExtServiceProvider.getClass().getAnnotation(PluginServiceV2.class);
                         // Uses the plugin's own class loader, so the provider can resolve classes
-                        // that live inside that plugin.
-                        ClassLoader classLoader = RePlugin.fetchClassLoader(annotation.pluginName());
+                        // that live inside that plugin. A host provider gets the loader of its
+                        // own class.
+                        ClassLoader classLoader = annotation == null
+                                ? siExtServiceProvider.getClass().getClassLoader()
+                                : RePlugin.fetchClassLoader(annotation.pluginName());
                         subscriber.onNext(siExtServiceProvider.iterator(classLoader));
                         subscriber.onCompleted();
                     }
